The EAS callback is only tested with a mix of one received entry and one failed entry. Nothing checks the normal case, where every entry comes back without an error. Add a case showing that the whole result then stays successful and every entry keeps its own receipt number. Without it, a callback that wrongly fails or drops numbers on a clean reply would go unnoticed.

The callback test loads the sample data and writes a JSON message into the plugin's `ScDataHandleResult`. The message is keyed by entry id, 801 and 802, and entry 802 carries an error. The test then checks three things: `isSuccess()` is false, the message starts with the error text, and the stored `autorecbillno` values of bill 800 read `["REC-001", ""]`. That covers the failure path well. The success path is never tested on its own, where every entry has an empty error. The test's comment says an empty error marks an entry as received. It also says one failed entry fails the whole result. So no test pins down that a reply with no failures leaves the result successful and stores a number on every row, rather than only on the first.

I want a second callback case built the same way. It uses the same bill and the same two entries, but both entries carry an empty error. Entry 801 gets "REC-001" and entry 802 gets "REC-002". Under the mixed message the stored numbers are `["REC-001", ""]` and the result fails. Under the clean message the result must succeed and the stored numbers must be `["REC-001", "REC-002"]`. I do not assert anything about the message text on success. The present lines show no success message, and I would only be guessing at it.

Both callback cases read the stored receipt numbers the same way. That means loading `scp_saloutstock` by id and streaming `materialentry` to `autorecbillno` in entry order. Writing that chain twice would be noise, so I move it into a small static helper next to `data(...)` that takes the bill id. The existing test then calls it with 800L. It still compares against the same list, so its check stays exactly as strict. I considered putting both messages into one parameterised test instead. But the two cases assert different things: the message prefix in one, success in the other. Separate methods keep each failure report readable, and they match how the other tests are written.

Each test gets a fresh plugin instance, and `SampleData.load` resets the data. So the new test does not see receipt numbers left over from the mixed case, and the order the two tests run in does not matter. The helper keeps the row order of `materialentry`. The assertion depends on 801 coming before 802, as the existing `["REC-001", ""]` expectation already does.

Nothing outside the test class changes. The helper is private, and the new test only calls `easCallBack`, `getScDataHandleResult`, `setMessage` and `isSuccess` exactly as the existing callback test does. If the plugin ever stops saving numbers once no error is present, or marks a clean reply as failed, this case will catch it.

@@ -57,6 +57,15 @@
 
     private static Map<String, Object> data(DataHandleArgs args) {
         return (Map<String, Object>) args.getParamMap().get("data");
+    }
+
+    /**
+     * 按分录顺序读取销售出库单各分录保存的自动收货单号
+     */
+    private static List<String> receiptNumbers(long billId) {
+        return BusinessDataServiceHelper.loadSingle(billId, "scp_saloutstock")
+                .getDynamicObjectCollection("materialentry").stream().map(row -> row.getString("autorecbillno"))
+                .toList();
     }
 
     @Test
@@ -140,10 +149,22 @@
         // One failed entry fails the whole result, and its error text leads the message.
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().startsWith("物料未审核"));
-        List<String> saved = BusinessDataServiceHelper.loadSingle(800L, "scp_saloutstock")
-                .getDynamicObjectCollection("materialentry").stream().map(row -> row.getString("autorecbillno")).toList();
         // The entry that failed keeps an empty receipt number, while the other entry's number is
         // still saved.
-        assertEquals(List.of("REC-001", ""), saved);
+        assertEquals(List.of("REC-001", ""), receiptNumbers(800L));
+    }
+
+    @Test
+    void callbackWithoutErrorsSucceedsAndStoresEveryReceiptNumber() throws Exception {
+        SampleData.load(data -> { });
+        ScDataHandleResult result = plugin.getScDataHandleResult();
+        // Every entry comes back with an empty error, so every entry counts as received.
+        result.setMessage("{\"801\": {\"billnumber\": \"REC-001\", \"error\": \"\"},"
+                + " \"802\": {\"billnumber\": \"REC-002\", \"error\": \"\"}}");
+        plugin.easCallBack(result);
+
+        assertTrue(result.isSuccess());
+        // Each entry keeps its own receipt number, in entry order.
+        assertEquals(List.of("REC-001", "REC-002"), receiptNumbers(800L));
     }
 }
